When a cast session ends or its media client is detached, the service clears the current media and device name at most. Observers of `playerState`, `playerProgress` and `pvrSeekableRange` keep the last values, so a UI can show a playing item with a position while nothing is being cast. Position data also outlives an item that goes idle. These flows should return to their initial values in those cases, with `onPlayerStateChanged` reporting the move to `UNKNOWN` once. Joining a receiver that already has media status should publish its player state straight away.

The service publishes playback through several flows, but they are not cleared together. In `onSessionStateChanged`, the `UNKNOWN`, `ENDING` and `ENDED` branch sets `currentMedia` to null and `deviceNameState` to null, and does nothing about the player state, the progress or the seekable range. Those three only change when a client callback reports something, and after the session is over there is probably no further callback to correct them.

The same gap exists where the client is swapped. `refreshRemoteMediaClient` unregisters the old client and stores the new one, which may be null, yet the values reported by the old client stay in the flows. `onStatusUpdated` has a third variant: if `getMediaStatus()` is null it returns early, so the last player state survives even though the receiver has no status at all.

Take a session that is playing at position 125000 of 600000 when the user stops casting. Today `ENDED` makes the current media null, while `playerState` still holds `PLAYING` and `playerProgress` still holds 125000/600000. With the new behaviour the same event leaves `UNKNOWN`, 0/0 and a null seekable range, which are the values the flows start with. A screen that combines media, state and progress then sees one consistent picture.

I want one definition of that empty state, so I add `resetPlaybackState`, and call it from the session branch, from the client swap and from the null-status case. It is built on a smaller `resetProgress`, because going idle needs only the position part. For an idle receiver the player state carries real information, such as `PLAYBACK_FINISHED`, and must not be overwritten with `UNKNOWN`.

The idle case deserves its own example. An item that finishes at 600000/600000 today publishes `PLAYBACK_FINISHED` and then clears `currentMedia`, and that branch leaves the progress at 600000/600000. Under the new code the state is still published first and the media is still cleared next, and only then does the progress go to 0/0. Anyone who reads the position inside the `onPlayerStateChanged` or `onMediaChanged` callback therefore still gets the final one.

An obvious alternative is to hang the reset on the `currentMedia` setter, since every path that clears media goes through it. I decide against it for two reasons. The setter does nothing when the value is already null, so a session that ends after an idle item would keep its old player state. It also could not tell the idle case from the ended case without extra information.

Resetting on a client swap creates one new obligation. If the connection drops briefly and comes back, the player state goes to `UNKNOWN` on detachment, and today nothing on the `CONNECTED` path reads it back: `onCastStateChanged` calls only `updateCurrentMedia`. The stale `PLAYING` used to hide that hole. So after the media snapshot I also read the player state from the client, both there and in `startSession`. The order is the one `onStatusUpdated` uses, media before state.

That read needs the mapping from `MediaStatus` to `PlayerState`, which now lives inside `onStatusUpdated`. I move it into `toPlayerState` with its branches untouched, so a status callback and a fresh attachment cannot disagree about what an idle reason means. On attachment a client without a status is simply skipped, and the state stays at whatever the reset left, normally `UNKNOWN`.

Callback frequency needs care. `ENDING`, `ENDED` and the client detachment can all reach the reset for a single session, and three `UNKNOWN` notifications would be noise. `changePlayerState` therefore calls `onPlayerStateChanged` only if the value differs from the one in `playerStateState`. The ordinary path in `onStatusUpdated` keeps notifying on every status update, because listeners may rely on that today. Where a notification does go out, the callback fires before the flow is written, as in the existing code.

Some behaviour is visible to listeners and intended. They now receive `UNKNOWN` when the session ends, and they receive the current state when the service joins a receiver that already has a status. If that receiver is idle, the reported state may be `IDLE` or `PLAYBACK_FINISHED`, exactly as the next status update would report it. Implementations of the callback that treat every state as a playback event still have to be checked, though `UNKNOWN` is already a value the mapping can produce.

Between `ENDING` and `ENDED` the client may still be registered, so a late progress tick or status update can briefly refill the flows. I accept that, since `ENDED` runs the same branch and clears them again. On a detachment without a session end, `currentMedia` keeps its value as it does now. That probably suits a suspended session, so I extend the comment on `onCastStateChanged` to say which values are reset and which one is kept.

Tests should drive the service to `PLAYING` with a non-zero progress, send `ENDING` followed by `ENDED`, and expect `UNKNOWN`, 0/0, a null range and exactly one `UNKNOWN` callback. A second test should swap the client for null and then for one whose status is playing, and expect `PLAYING` without any status callback. A third should cover the finished item: the state stays `PLAYBACK_FINISHED`, the progress is 0/0 afterwards, and the old position is still readable from within the state callback. A null media status on an attached client completes the set.

@@ -68,7 +68,8 @@
   private val playerStateState: MutableStateFlow<PlayerState> = MutableStateFlow(PlayerState.UNKNOWN)
   override val playerState: StateFlow<PlayerState> = playerStateState
   /**
-   * Holds 0/0 until the first onProgressUpdated tick arrives.
+   * Holds 0/0 until the first onProgressUpdated tick arrives, and again once the media or the
+   * client that reported the progress is gone.
    */
   private val progressState: MutableStateFlow<PlayerProgress> = MutableStateFlow(PlayerProgress(0L, 0L))
   override val playerProgress: StateFlow<PlayerProgress> = progressState
@@ -395,6 +396,8 @@
         remoteMediaClient!!.removeProgressListener(this)
       }
       remoteMediaClient = remoteMediaClient2
+      // Whatever the playback flows hold at this point was reported by the old client.
+      resetPlaybackState()
       if (remoteMediaClient2 != null) {
         remoteMediaClient2.registerCallback(this)
         remoteMediaClient!!.addProgressListener(this, 1000)
@@ -405,13 +408,16 @@
 
   /**
    * Only CONNECTED and DISCONNECTED cause any action. With no connected session the client is
-   * detached and currentMedia is left as it is; the device name is refreshed in both cases.
+   * detached, which resets the player state, progress and seekable range, while currentMedia is
+   * left as it is. With one, the media and player state are read from its client at once. The
+   * device name is refreshed in both cases.
    */
   private fun onCastStateChanged(castState: CastState) {
     if (castState === CastState.CONNECTED || castState === CastState.DISCONNECTED) {
       val tmpRemoteMediaClient = refreshRemoteMediaClient()
       if (tmpRemoteMediaClient != null) {
         updateCurrentMedia(tmpRemoteMediaClient)
+        updatePlayerState(tmpRemoteMediaClient)
       }
       deviceNameState.value = deviceName
     }
@@ -438,6 +444,7 @@
     when (sessionState) {
       SessionState.UNKNOWN, SessionState.ENDING, SessionState.ENDED -> {
         this.currentMedia = null
+        resetPlaybackState()
         deviceNameState.value = null
       }
 
@@ -587,8 +594,62 @@
     val someRemoteMediaStatusClient = remoteMediaClient ?: return
 
     updateCurrentMedia(someRemoteMediaStatusClient)
-    val mediaStatus = someRemoteMediaStatusClient.getMediaStatus() ?: return
-
+    val mediaStatus = someRemoteMediaStatusClient.getMediaStatus()
+    if (mediaStatus == null) {
+      resetPlaybackState()
+      return
+    }
+
+    val state = toPlayerState(mediaStatus)
+    callbacks.onPlayerStateChanged(state)
+    playerStateState.value = state
+    if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+      this.currentMedia = null
+      resetProgress()
+    }
+  }
+
+  /**
+   * Publishes the player state of a client that may have been attached just now, without waiting
+   * for its next status update. A client without a media status changes nothing.
+   */
+  private fun updatePlayerState(remoteMediaClient: RemoteMediaClient) {
+    val mediaStatus = remoteMediaClient.getMediaStatus() ?: return
+    changePlayerState(toPlayerState(mediaStatus))
+  }
+
+  /**
+   * Unlike onStatusUpdated, which reports every status, this stays silent when the state is the
+   * one already published.
+   */
+  private fun changePlayerState(state: PlayerState) {
+    if (playerStateState.value != state) {
+      callbacks.onPlayerStateChanged(state)
+      playerStateState.value = state
+    }
+  }
+
+  /**
+   * Puts the progress and the seekable range back to their initial values.
+   */
+  private fun resetProgress() {
+    progressState.value = PlayerProgress(0L, 0L)
+    seekableRangeState.value = null
+  }
+
+  /**
+   * Used when the reported playback is gone. One session can lead here several times (ENDING,
+   * ENDED, client detached), but the player state callback fires only for the first of them.
+   */
+  private fun resetPlaybackState() {
+    resetProgress()
+    changePlayerState(PlayerState.UNKNOWN)
+  }
+
+  /**
+   * For an idle player the idle reason decides the state.
+   */
+  private fun toPlayerState(mediaStatus: MediaStatus): PlayerState {
     val state: PlayerState
     when (mediaStatus.getPlayerState()) {
       MediaStatus.PLAYER_STATE_IDLE -> when (mediaStatus.getIdleReason()) {
@@ -608,11 +669,7 @@
       MediaStatus.PLAYER_STATE_UNKNOWN -> state = PlayerState.UNKNOWN
       else -> state = PlayerState.UNKNOWN
     }
-    callbacks.onPlayerStateChanged(state)
-    playerStateState.value = state
-    if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
-      this.currentMedia = null
-    }
+    return state
   }
 
   /**
@@ -651,7 +708,10 @@
 
   /** Attaches the service to the current session's media client, initializing first if needed. */
   override fun startSession() {
-    refreshRemoteMediaClient()?.let { updateCurrentMedia(it) }
+    refreshRemoteMediaClient()?.let {
+      updateCurrentMedia(it)
+      updatePlayerState(it)
+    }
   }
 
   /**
